On narrow windows, such as a small window or a large GUI scale, the two navigation buttons on the Crop Fabricator recipe page are drawn partly or wholly off the left edge of the screen. "Back to index" is the worst case, and it is the main way back out of this page. The buttons always sit in a column to the left of the page, however little room there is.

When the column does not fit, the buttons should move somewhere that is always on screen. Wide windows should keep today's layout, and both buttons should behave exactly as they do now.

Today the screen sets its size to 196 by 166 and places both buttons in `m_7856_` using offsets from `f_97735_` and `f_97736_`. "Back to index" sits at `f_97735_ - 91` and is 90 wide. "Back" sits at `f_97735_ - 46` and is 45 wide, 27 units lower. Both buttons end one unit left of the page, at `f_97735_ - 1`, which is also where the page texture is drawn. Nothing checks whether `f_97735_ - 91` is still on screen.

`f_97735_` is the page's left offset. The container screen's init, called by `super.m_7856_()`, centres the page and sets it to roughly half of the screen width minus 196. The side column needs 91 units to the left of the page, so it only fits when that half-margin is at least 91. That means a scaled width of at least 378. Below that, the index button starts at a negative x and is clipped by the window edge.

Take a scaled width of 320. `f_97735_` is (320 − 196) / 2 = 62. The index button's left edge is at 62 − 91 = −29, so 29 of its 90 units are off screen and its label is cut. The back button starts at 62 − 46 = 16 and still fits. At a scaled width of 250, `f_97735_` is 27, so the index button starts at −64 and most of it is gone. The button that leaves this page for the index is the one that disappears first.

The page offers a natural fallback. The recipe image is drawn at (7, 18), 90 by 44, so it ends at y 62. The title sits at y 9. That leaves the lower hundred or so units of the 196 by 166 page empty. Two buttons 20 high fit comfortably in one row near the bottom of the page, and that row is on screen whenever the page itself is. On a narrow window I put the buttons there, and I keep the side column whenever it fits. That way nothing changes for players with enough room, and the page keeps matching the other info pages it is meant to resemble.

I considered two alternatives. One is to push the buttons below the page. That trades a width problem for a height problem, because `f_97736_ + 166` plus a row of buttons can run off the bottom on short windows. The other is to always use the on-page layout. That changes the look for everyone and breaks the consistency the existing comment points to. The two-layout choice is cheap, because `m_7856_` is where the layout already happens. Resizing the window probably runs init again, so the choice is re-made whenever the size changes.

The decision rule is `f_97735_ - INDEX_BUTTON_WIDTH - 1 >= 0`, which is exactly "the index button's left edge is at x 0 or greater". At width 320 that is 62 − 91 = −29, so the on-page layout is used. At a scaled width of 427, `f_97735_` is 115 and 115 − 91 = 24, so the side column is kept. At width 378 the margin is exactly 91 and the edge lands on 0, which still counts as fitting. The check must run after `super.m_7856_()`, because that call sets `f_97735_`. It already comes first in the method, so I keep the order.

In the compact layout, the buttons line up with the recipe image's left edge at `f_97735_ + 7` and share one row. The row's top is 166 − 7 − 20 = 139 on the page, so there is a 7-unit margin at the bottom. Its y range, 139 to 159, stays well clear of the image ending at 62. The index button is at page x 7 to 97. The back button follows after the same 7-unit gap the side column uses vertically, at page x 104 to 149. That leaves plenty of room inside the 196 width.

To keep both layouts readable, the magic numbers become named constants. These cover the page size, the recipe rectangle, the two button widths, the button height and the 7-unit gap. I reuse the page constants in the constructor and in the page draw in `m_7286_`, and the recipe constants in the recipe draw. The values are the ones there today, so rendering stays the same. The comment about the recipe ending at y 62 stays true, and I extend it to say that the space below the image is now where the compact buttons go.

The two button lambdas are currently duplicated except for the id. With two layouts they would be written four times, so I fold them into one small method that returns a `Button.OnPress` for a given id. It does exactly what the lambdas do now: it sends a `PlantFabricatorinfo2ButtonMessage` with that id and the menu's x, y and z to the server, then calls `handleButtonAction` locally with the same arguments. `Button.OnPress` is the type the existing lambdas already target, so no import is needed beyond `Button`, which is already imported. The ids stay 0 and 1, so nothing in the network message or its server handling is affected.

The side-column layout must reproduce today's numbers exactly. With `right = f_97735_ - 1`, the index button is at `right - 90`, which is `f_97735_ - 91`. The back button is at `right - 45`, which is `f_97735_ - 46`, and `BUTTON_HEIGHT + BUTTON_GAP` below the top, which is `f_97736_ + 27`. Widths 90 and 45 and height 20 are unchanged. The buttons are registered in the same order, index first, so keyboard focus order stays as it is.

Some edge cases remain. A window shorter than 166 scaled units gives a negative `f_97736_`, so the top of the page is clipped. That already happens to the page and title today, and the compact row sits near the page bottom, so the buttons stay visible in that case too. Escape handling in `m_7933_`, the key-repeat toggling in `m_7856_` and `m_7379_`, and the title in `m_7027_` are untouched. The header comment stays accurate: still two buttons, ids 0 and 1, each sending the message and then handling it locally.

A test should pin down the layout choice and the positions. At screen width 427 the index button should be at `f_97735_ - 91` and the back button at `f_97735_ - 46`, offsets 0 and 27. At width 320 both buttons should sit at page y 139, at page x 7 and 104, with every button's x at 0 or greater. At the boundary width of 378 the side column should still be chosen. Pressing either button in either layout should send the same id as today.

@@ -27,6 +27,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Page and recipe geometry, relative to the GUI origin.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int RECIPE_X = 7;
+	private static final int RECIPE_Y = 18;
+	private static final int RECIPE_WIDTH = 90;
+	private static final int RECIPE_HEIGHT = 44;
+	// Button sizes shared by both button layouts.
+	private static final int INDEX_BUTTON_WIDTH = 90;
+	private static final int BACK_BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 7;
 
 	public PlantFabricatorinfo2Screen(PlantFabricatorinfo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -53,12 +65,13 @@
 		RenderSystem.m_69453_();
 		// Slot 0 holds page1.png for the first draw.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Rebinding slot 0 replaces page1.png, so this must come after the page draw; swapping the
 		// order would hide the recipe under the page.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/crop_fabricator_recipe.png"));
-		// Placed at (7, 18), 90 by 44 at 1:1 scale. It ends at y 62, well inside the 166 height.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 90, 44, 90, 44);
+		// Placed at (7, 18), 90 by 44 at 1:1 scale. It ends at y 62, well inside the 166 height,
+		// which leaves the lower part of the page free for the compact button row.
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,16 +105,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Same layout as the other info pages: the right edge sits at f_97735_ - 1.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new PlantFabricatorinfo2ButtonMessage(0, x, y, z));
-			PlantFabricatorinfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Id 1, sent to the server and then handled locally. y 27 leaves a 7-unit gap under the
-		// 20-high button above.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new PlantFabricatorinfo2ButtonMessage(1, x, y, z));
-			PlantFabricatorinfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// The side column needs INDEX_BUTTON_WIDTH + 1 units left of the page. On narrow windows that
+		// would push the buttons off screen, so they move onto the page below the recipe instead.
+		if (this.f_97735_ - INDEX_BUTTON_WIDTH - 1 >= 0) {
+			this.layoutBesidePage();
+		} else {
+			this.layoutOnPage();
+		}
+	}
+
+	// Same layout as the other info pages: the right edge sits at f_97735_ - 1. The back button
+	// starts at y 27, which leaves a 7-unit gap under the 20-high button above.
+	private void layoutBesidePage() {
+		int right = this.f_97735_ - 1;
+		this.m_142416_(new Button(right - INDEX_BUTTON_WIDTH, this.f_97736_ + 0, INDEX_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back to index"), this.pressFor(0)));
+		this.m_142416_(new Button(right - BACK_BUTTON_WIDTH, this.f_97736_ + BUTTON_HEIGHT + BUTTON_GAP, BACK_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"),
+				this.pressFor(1)));
+	}
+
+	// Compact layout for windows too narrow for the side column: both buttons share one row near the
+	// bottom of the page, left-aligned with the recipe image and well below it.
+	private void layoutOnPage() {
+		int left = this.f_97735_ + RECIPE_X;
+		int top = this.f_97736_ + PAGE_HEIGHT - BUTTON_GAP - BUTTON_HEIGHT;
+		this.m_142416_(new Button(left, top, INDEX_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back to index"), this.pressFor(0)));
+		this.m_142416_(new Button(left + INDEX_BUTTON_WIDTH + BUTTON_GAP, top, BACK_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"), this.pressFor(1)));
+	}
+
+	// Each click sends the button id with the menu's x/y/z to the server and then handles it locally.
+	private Button.OnPress pressFor(int buttonId) {
+		return e -> {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new PlantFabricatorinfo2ButtonMessage(buttonId, x, y, z));
+			PlantFabricatorinfo2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
 	}
 }
